The red packet badge prints the full count however large it gets, so a busy room puts a three or four digit number on a small icon. Counts above 99 should read "99+" whichever way the count changes, with smaller counts shown as they are today.

The badge text is written in three spots: when a list response arrives, when an EventRefreshRedpacketCount lowers the count, and when increaseRedpacketCount raises it. Each one calls toString() on the raw number, so nothing bounds the length of the text. With newRedBagNum at 150 the badge reads "150", and at 1200 it reads "1200". The badge sits with the red packet icon and probably has room for only a digit or two, and beyond that point the exact figure tells the user little.

I want one private helper, formatBadgeCount, that turns a count into badge text, and all three spots should use it. Capping only the list response would be wrong: the next increment or decrement would write the raw number again, and the badge would flip between "99+" and "151". Another option is to clamp redpacketCount itself, but that loses information. If 150 were stored as 99, a single decrement would show "98" while many more packets remain. So the field keeps the real value and only the text is shortened. The limit goes in a named constant, from which the "99+" text is built, so the two cannot drift apart.

The boundary is strict: 99 still prints "99" and 100 is the first value to print "99+". Going down from 101, the event leaves 100 and the badge keeps "99+"; the next event leaves 99 and it reads "99". Going up from 99, the count becomes 100 and the badge turns to "99+". Visibility stays with the existing checks, so a count of 1 or less still hides the badge and 2 still prints "2". The comment on redpacketCount says the badge shows that value, which stops being exact above the limit, so it needs a few more words.

A test should pin 2, 99 and 100 for the list response, then step across the boundary in both directions through the event and increaseRedpacketCount. It should also lower a count of 150 once and still expect "99+", which proves that the stored number is not clamped.

@@ -68,7 +68,7 @@
     private var redpacketListDialog: RedpacketListDialog? = null
     /**
      * Reset from newRedBagNum on every list response, then moved by one per event; the badge shows
-     * it only at 2 or more.
+     * it only at 2 or more, shortened by formatBadgeCount when it is large.
      */
     private var redpacketCount: Int = 0
 
@@ -183,9 +183,20 @@
         if (redpacketCount <= 1) {
             tv_redpacket_count.visibility = View.INVISIBLE
         } else {
-            tv_redpacket_count.text = redpacketCount.toString()
-        }
-    }
+            tv_redpacket_count.text = formatBadgeCount(redpacketCount)
+        }
+    }
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+    }
+
+    /**
+     * Shortens only the badge text; redpacketCount keeps the real number. Example: 99 gives "99"
+     * and 100 gives "99+".
+     */
+    private fun formatBadgeCount(count: Int): String =
+        if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
 
     private fun showLuckyBag() {
         lucky_bag_lay?.visibility = View.VISIBLE
@@ -276,7 +287,7 @@
 
                         if (data.newRedBagNum >= 2) {
                             tv_redpacket_count.visibility = View.VISIBLE
-                            tv_redpacket_count.text = data.newRedBagNum.toString()
+                            tv_redpacket_count.text = formatBadgeCount(data.newRedBagNum)
                         } else {
                             tv_redpacket_count.visibility = View.INVISIBLE
                         }
@@ -395,7 +406,7 @@
             tv_redpacket_count.visibility = View.INVISIBLE
         } else {
             tv_redpacket_count.visibility = View.VISIBLE
-            tv_redpacket_count.text = redpacketCount.toString()
+            tv_redpacket_count.text = formatBadgeCount(redpacketCount)
         }
 
         if (ChatRoomManager.getInstance().isRedpacketEnabled() == true && redpacketCount > 0) {
